The sort rules in QuoteListAdapter are spelled out twice. Price and percent each have their own comparison function with the same handling of sortType, and sortBy then repeats the sort call for each key. Adding a sort direction, or correcting one, means making the same change in two places, and missing one would leave the two columns sorting differently. State the direction rule once for both keys and drop the needless ceremony around the sort settings. The order of the rows must stay the same for every sort type and key, and callers should not need to change.

The duplication sits in comparePrice and comparePercent. Both contain the same when over sortType: HighDown swaps the arguments, DownHigh passes them straight through, and anything else returns 0. The only difference is whether quoteComparePrice or quoteComparePercent gets called. sortBy then branches on the key and has two assignments that differ only in the function reference. So the direction rule exists twice, and the choice of key lives in a different function from the direction.

There are two separate decisions here: which value to compare, and which way round. I want each of them made once. A single private function, quoteComparator, first picks the ascending comparison from orderType and then applies sortType to it. sortBy already assigns both properties before it sorts, so the function can read them and needs no parameters. A third sort direction then becomes one new branch that covers both keys.

I considered keeping the two functions and passing the comparison into a shared helper, but that leaves two thin wrappers and the branch in sortBy. Calling reversed() on the ascending comparator would also be shorter than swapping the arguments by hand. On the JVM, however, that call can resolve to the Java 8 member of Comparator, which older Android versions lack, and I would have to check the minimum SDK first. A small lambda that calls ascending.compare(b, a) avoids the question and is the same swap the code does today.

Take three quotes in the order A with price 5 and percent 1, B with price 9 and percent -2, and C with price 7 and percent 3. With HighDown and "price", the present code calls quoteComparePrice(b, a) and yields B, C, A, assuming that function orders ascending, as the existing comment implies. The new code picks the price comparison as ascending, swaps the arguments, and so makes the same quoteComparePrice(b, a) call with the same result. With DownHigh and "rise", both versions call quoteComparePercent(a, b) and yield B, A, C.

The fallback for other sort types needs some care. Today the comparison returns 0, so the stable sort keeps the current order, but sortedWith still produces a new list that is stored and displayed. I keep a comparator that always returns 0 instead of skipping the sort, so that this case still hands setNewData a fresh list. Skipping would pass the stored list itself, which is a small difference in aliasing that I have no reason to introduce. The key rule stays too: only the exact value "price" selects price, and every other string selects percent.

In sortBy, the null check and the sort can become one expression that returns early when items is null. The settings are assigned before that point, so calling sortBy without a stored list still only records them, and the comment about that case remains true. Holding the result in a local also means the same non-null list is stored and then shown. I leave the notifyDataSetChanged call after setNewData alone, because whether it is redundant depends on the adapter library and is a separate question.

The setter on sortType only assigns field, which is what Kotlin generates anyway, so it can go without affecting anyone who reads or writes the property. One timing detail does change: sortType is now read once, when the comparator is built, and no longer on every comparison. The sort runs synchronously inside sortBy, so this makes no difference in ordinary use, but the header comment describes the old timing and has to be reworded. QuoteListSlideFragment creates the adapter and configures it in an apply block, so all public names and the signature of sortBy stay as they are, including the misspelled oderType parameter, which a caller could be passing by name.

A test should pin down the row order for HighDown and DownHigh with "price" and with another key such as "rise", using quotes whose price order and percent order differ. It should also check that quotes with equal values keep their relative order, and that sortBy before any list is set records both settings without failing.

@@ -2,8 +2,8 @@
  * Shows a list of quotes where each row has a name, a tagged code, a price and a signed percent,
  * with price and percent tinted by the same change color. Tapping a row builds a Stock from that
  * row's quote and passes it to the listener. setItems stores the list and displays it. sortBy
- * records the sort direction and key, then re-sorts the stored list and displays it again. The two
- * comparators read sortType when they run, so sortBy must assign it before sorting.
+ * records the sort direction and key, then re-sorts the stored list and displays it again. The
+ * comparator is built from sortType and orderType, so sortBy must assign both before sorting.
  */
 package com.soltetec.newstar.module.quote.list
 
@@ -41,9 +41,6 @@
      */
     var orderType: String = "rise"
     var sortType: QuoteSortType = QuoteSortType.HighDown
-        set(value) {
-            field = value
-        }
 
     override fun createBaseViewHolder(view: View): QuoteListViewHolder {
         return QuoteListViewHolder(view)
@@ -91,22 +88,20 @@
     }
 
     /**
-     * HighDown swaps the arguments to give descending order, while DownHigh keeps ascending order.
-     * Any other type returns 0, and because sortedWith is stable, the current order is kept.
+     * Picks the key from orderType and the direction from sortType. HighDown swaps the arguments to
+     * give descending order, while DownHigh keeps ascending order. Any other type compares as 0,
+     * and because sortedWith is stable, the current order is kept.
      */
-    private fun comparePrice(a: SimpleQuote, b: SimpleQuote): Int {
+    private fun quoteComparator(): Comparator<SimpleQuote> {
+        val ascending = if (orderType == "price") {
+            Comparator<SimpleQuote> { a, b -> quoteComparePrice(a, b) }
+        } else {
+            Comparator<SimpleQuote> { a, b -> quoteComparePercent(a, b) }
+        }
         return when (sortType) {
-            QuoteSortType.HighDown -> quoteComparePrice(b, a)
-            QuoteSortType.DownHigh -> quoteComparePrice(a, b)
-            else -> 0
-        }
-    }
-
-    private fun comparePercent(a: SimpleQuote, b: SimpleQuote): Int {
-        return when (sortType) {
-            QuoteSortType.HighDown -> quoteComparePercent(b, a)
-            QuoteSortType.DownHigh -> quoteComparePercent(a, b)
-            else -> 0
+            QuoteSortType.HighDown -> Comparator<SimpleQuote> { a, b -> ascending.compare(b, a) }
+            QuoteSortType.DownHigh -> ascending
+            else -> Comparator<SimpleQuote> { _, _ -> 0 }
         }
     }
 
@@ -141,13 +136,9 @@
         this.orderType = oderType
         // With no list stored yet, only the sort settings are saved. setItems does not apply them
         // later.
-        items ?: return
-        if (oderType == "price") {
-            this.items = items?.sortedWith(Comparator(::comparePrice))
-        } else {
-            this.items = items?.sortedWith(Comparator(::comparePercent))
-        }
-        setNewData(items)
+        val sorted = items?.sortedWith(quoteComparator()) ?: return
+        this.items = sorted
+        setNewData(sorted)
         notifyDataSetChanged()
     }
 
